Every call to createSandboxActivity from a worker thread stays blocked until the main thread has worked through every message queued ahead of the creation task. When the main thread is busy, component start-up slows by however long that backlog takes. A call made on the main thread itself never returns at all, because the thread waits for a task that only it can run. Sandbox creation should start as soon as the main thread is free, and a main-thread caller should get its sandbox, or null on failure, straight away. The result and the failure handling should stay as they are.

Today createSandboxActivity builds a latch with a count of one and posts a SandboxCreateTask to a handler on the main looper with a plain post. Then it blocks in latch.await until the task's finally block counts down. The task constructs the SandboxActivity, leaves the field null on a ComException, and always releases the latch. Callers get whatever ended up in the sandbox field.

The cost sits in the wait. The calling thread does nothing useful while it waits, and a plain post appends the task to the tail of the main message queue. So the wait lasts as long as every input event, layout pass and callback already queued, plus the construction itself. ComRuntime creates a loader and calls this on every run, so each component start pays this backlog on top of the real work. The second problem is worse. A caller that is already on the main thread posts the task and then blocks the only thread that could run it, so await never returns. The mainHandler comment warns against this, but nothing in the code prevents it.

I want two changes, both on the path of a single call. First, when Looper.myLooper() is the main looper, the task runs in place with task.run() and the method returns the field at once, with no handoff and no wait. Second, when the caller is on another thread, the task goes in with postAtFrontOfQueue instead of post. The blocked caller then waits only for the message currently being dispatched and for the construction itself, not for everything queued before it.

I considered other options. A dedicated worker thread is ruled out, because the whole point of this class is that the SandboxActivity has to be built on the main thread. Asynchronous messages would only help against sync barriers and would still leave the task at the tail. postAtFrontOfQueue does carry an ordering risk: the platform documents that it can reorder work other code expects to run first. Here the task only calls the SandboxActivity constructor with the class loader, asset manager and package name that are passed in, so it probably does not depend on any earlier main-thread message. That should still be checked against what the constructor touches. I am also keeping the latch on both paths. On the inline path the task's finally block still counts it down, which costs nothing, and it lets run() stay unchanged instead of gaining a null check or a second variant.

Take a worker-thread caller while the main queue holds three pending messages and one is being dispatched. Today the task runs after the current message and all three others, and only then does await return. With the new lines it runs right after the current message, and the three others run afterwards. The returned value is the same in both cases: the new SandboxActivity, or null if the constructor threw ComException. Now take a caller on the main thread with the same arguments. Today post succeeds, await blocks the main thread and the task never runs, which is a permanent hang. With the new lines the constructor runs immediately and the method returns the sandbox, or null after a ComException, without touching the queue.

Edge cases. On the inline path, an exception other than ComException now leaves task.run() and propagates out of createSandboxActivity to the caller, after the finally block has counted the latch down. Before, it would have propagated on the main thread inside the looper. Since the caller here is the main thread, it still surfaces on the main thread, and the old behaviour on this path was a hang anyway. Interruption only matters on the worker path, and there it is unchanged: await is abandoned, the debug log is written, the interrupt status is not restored, and the field is returned as it stands.

The visibility argument needs rewording. On the worker path the countDown and await still order the write before the read. On the inline path the write and the read happen on the same thread, one after the other, so nothing more is needed. The comment on mainHandler speaks of the main-thread call as forbidden, the comment on the sandbox field describes only a read after await, and the header describes only a caller on another thread. All three become false, so I will rewrite them to describe the two paths. The comment on the await and the ones inside run() still hold as written.

A test under Robolectric should pin down the main-thread case: calling createSandboxActivity on the main looper returns without the looper being idled, and it returns the constructed sandbox, or null when the constructor throws ComException. A second test should post a marker runnable to the main handler, then call the method from a background thread, and assert that the sandbox is constructed before the marker runs.

Nothing changes for existing callers from worker threads. They still receive one SandboxActivity per call, or null, through the same method and signature. They only wait less.

@@ -1,7 +1,8 @@
 /*
- * Creates a component's SandboxActivity on the main thread for a caller on another thread. The
- * result comes back through a field and a latch with a count of one. ComRuntime makes a new loader
- * for every run, so the field holds only that call's sandbox.
+ * Creates a component's SandboxActivity on the main thread. A caller on another thread hands the
+ * work to the main thread and gets the result back through a field and a latch with a count of
+ * one; a caller already on the main thread builds it directly. ComRuntime makes a new loader for
+ * every run, so the field holds only that call's sandbox.
  */
 package com.baidu.mapframework.component2.comcore.runtime.loader;
 
@@ -19,13 +20,15 @@
 
     private static final String TAG = SandboxLoader.class.getName();
     /**
-     * createSandboxActivity must not be called on the main thread. Its await would block the very
-     * thread that has to run the queued task.
+     * Used only when createSandboxActivity is called off the main thread. On the main thread the
+     * sandbox is built in place, since an await there would block the very thread that has to run
+     * the queued task.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the main thread and read by the caller after await. The latch's countDown and
-     * await order the write before the read.
+     * Written on the main thread. A caller on another thread reads it after await, and the latch's
+     * countDown and await order the write before the read; a caller on the main thread reads it
+     * right after writing it.
      */
     private SandboxActivity sandbox;
 
@@ -34,7 +37,20 @@
                                                  final AssetManager assetManager,
                                                  final String packageName) {
         CountDownLatch latch = new CountDownLatch(1);
-        mainHandler.post(new SandboxCreateTask(classLoader, assetManager, packageName, latch));
+        SandboxCreateTask task =
+                new SandboxCreateTask(classLoader, assetManager, packageName, latch);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: build the sandbox here instead of queueing a task that
+            // this thread would then wait on for ever. The task still counts the latch down, but
+            // nobody waits on it.
+            task.run();
+            return sandbox;
+        }
+
+        // The caller is blocked until the task has run, so put it ahead of the messages already
+        // waiting in the main queue rather than behind all of them.
+        mainHandler.postAtFrontOfQueue(task);
 
         try {
             // If interrupted, this stops waiting and returns whatever the field holds, possibly
